The EDB dump can only be found one way today. The file name is taken from a zip in the working directory, and the file is then loaded from the parent of the workbench instance area. If the dump sits anywhere else, or the application runs without an instance area, nothing can be loaded.

Deployments need to point the application at the folder that holds the dump. Add a system property, `diagfw.edb.dump.location`, that names the dump folder directly. When the property is set, the dump is searched for and loaded from that folder. When it is not set, behaviour must stay exactly as it is now.

Today `init()` builds the EdbApi once under a lock. It then reads `osgi.instance.area` and, only if that property exists, turns the file URI into a plain path. On Windows the "file:/" prefix is stripped; elsewhere it is replaced by "/". The method then asks `getEdbDumpFileName` to scan `EDB_DUMP_PATH` (the working directory "./") for a zip whose name starts with "edb-dump". It calls `edbApi.initialize` with the instance path plus "../" plus that file name.

Two separate locations are involved. The name comes from the working directory and the file is read next to the instance area. The code comments say so, but nothing lets a deployment choose the folder. Without `osgi.instance.area`, the API is handed out non-null but never initialised.

What I want is a single, explicit option. It is a system property whose value is a folder. When it is present, that folder is both the place that is scanned and the place the dump is loaded from. The property name is public, as a constant `EDB_DUMP_LOCATION_PROPERTY`, because users have to type it on the command line or in an ini file. Every caller goes through `EdbHandler.INSTANCE.init()` and receives an `EdbApi` or null. None of those call sites needs to change, since the selection happens inside `init()`.

I considered one alternative: make `EDB_DUMP_PATH` configurable and keep the "instance area plus ../" load path. That would keep the mismatch, because the scanned folder and the loaded folder would still differ. A configured folder that is used for both is the only version that behaves predictably. So the configured branch resolves the file as `new File(folder, name).getAbsolutePath()`. It does not glue strings, which also avoids the separator question that the URI handling has to deal with.

To keep `init()` readable I pull the existing instance-area computation into its own private method, `getInstanceAreaEdbDumpFile`. The OS test, the two `replace` calls and the `EDB_DUMP_PATH` scan move there unchanged, together with their comments. It returns the same string that `initialize` receives today.

A second method, `getConfiguredEdbDumpFile`, handles the configured folder. A third, `getConfiguredDumpFolder`, reads the property and returns null when it is unset or blank. I treat blank as unset because an empty `-D` value is far more likely a templating leftover than a request to scan the root of the current drive. The value is trimmed for the same reason.

In `init()` the guard becomes "configured folder or instance area present". Inside the existing try, one of the two helpers picks the path and `initialize` is called once. The catch block stays as it is. A `DumpException` still clears `edbApi` and sets `noEdbDumpFound`, so the next call retries. Keeping a single try and catch means both sources share the same failure semantics, rather than my copying the catch into a second branch.

When neither property is set, the API is still returned uninitialised but non-null. That matches the current behaviour, and I reword the comment above the guard so it speaks of either property rather than "this property".

A configured folder can be wrong in ways the working directory never is. It may not exist or may be a plain file, and `listFiles()` would then return null and fail with a NullPointerException inside `getEdbDumpFileName`. So `getConfiguredEdbDumpFile` checks `isDirectory()` first. If that fails, it throws the same `DumpException` with `Messages.get().missingEdbDumpFileInFolder` and code 1001 that the scan already throws when no dump is found.

From the caller's point of view both cases mean "no dump in that folder". Reusing the existing message avoids inventing a new message key, and the caller still gets null rather than a crash.

One consequence should be stated rather than hidden. When the configured folder contains several "edb-dump*.zip" files, `getEdbDumpFileName` calls `DateVersion.removeOldFiles` on them and rescans that folder. This is exactly what happens in the working directory today, so the clean-up now applies wherever the dump is configured. That is probably what a deployment wants, since the recursion only ends when at most one dump remains. I also correct the javadoc of `getEdbDumpFileName`, which claims it reads from `EDB_DUMP_PATH`; it now reads from whatever folder it is given. The class and `init()` javadocs gain a sentence about the property.

Two worked examples. First, on Linux with `osgi.instance.area` set to "file:/home/ws/" and no new property, the working directory holds "edb-dump-2.zip". Both now and after the change, `initialize` receives "/home/ws/../edb-dump-2.zip".

Second, suppose `diagfw.edb.dump.location` is set to "/opt/edb" and that folder holds "edb-dump-2.zip". Today the property is ignored and the result depends on the working directory and the instance area. With the new lines, `initialize` receives "/opt/edb/edb-dump-2.zip" whether or not `osgi.instance.area` is set. If "/opt/edb" does not exist, `init()` returns null and `noEdbDumpFound` becomes true instead of throwing.

For tests, I would pin down four things. With the property unset, the path passed to `initialize` is byte for byte the current one. With the property pointing at a folder holding one dump, the absolute path inside that folder is used even without an instance area. A blank property is treated as unset. A missing folder or an empty folder yields null from `init()` and a successful retry once the folder is fixed.

Because `init()` caches `edbApi`, a test has to use fresh state per case. That probably means exercising the helpers or resetting the singleton reflectively.

@@ -13,7 +13,8 @@
 import java.util.logging.Logger;
 
 /**
- * Loads EDB from dump. Shared through INSTANCE.
+ * Loads EDB from dump. Shared through INSTANCE. The dump folder can be chosen
+ * with the system property EDB_DUMP_LOCATION_PROPERTY.
  */
 public class EdbHandler {
 	private static final Logger LOGGER = Logger.getLogger(EdbHandler.class
@@ -25,9 +26,17 @@
 	private EdbApi edbApi;
 	private boolean noEdbDumpFound = false;
 	private static final File EDB_DUMP_PATH = new File("./");
+	/**
+	 * Name of the system property that selects the folder holding the EDB
+	 * dump. When it is set, the dump is searched and loaded from that folder
+	 * instead of the working directory and the instance area.
+	 */
+	public static final String EDB_DUMP_LOCATION_PROPERTY = "diagfw.edb.dump.location";
 
 	/**
-	 * Creates and initializes the EdbApi from the EDB dump on first call.
+	 * Creates and initializes the EdbApi from the EDB dump on first call. The
+	 * dump is taken from the folder in EDB_DUMP_LOCATION_PROPERTY when set,
+	 * otherwise from the parent of the instance area.
 	 * 
 	 * @return the EdbApi, or null if no EDB dump could be loaded
 	 */
@@ -39,28 +48,18 @@
 				edbApi = EdbApiFactory.eINSTANCE.createEdbApi();
 				String eclipseLocation = System
 						.getProperty("osgi.instance.area");
-				// Without this property, the created API stays uninitialised but non-null, so
+				final File configuredDumpFolder = getConfiguredDumpFolder();
+				// Without either property, the created API stays uninitialised but non-null, so
 				// later calls return it without loading a dump.
-				if (eclipseLocation != null) {
+				if (configuredDumpFolder != null || eclipseLocation != null) {
 					try {
-						// for windows OS file URI is "file:/D:\EDB", while for
-						// linux it should be "file:/usr/edb"
-						if (System.getProperty("os.name").startsWith("Windows")) {
-							// For example, "file:/D:/ws/" becomes "D:/ws/", while on other systems
-							// "file:/home/ws/" becomes "/home/ws/".
-							eclipseLocation = eclipseLocation.replace(
-									"file:/", "");
-
+						final String edbDumpFile;
+						if (configuredDumpFolder != null) {
+							edbDumpFile = getConfiguredEdbDumpFile(configuredDumpFolder);
 						} else {
-							eclipseLocation = eclipseLocation.replace(
-									"file:/", "/");
+							edbDumpFile = getInstanceAreaEdbDumpFile(eclipseLocation);
 						}
-						// The dump is searched in the working directory, but only its file name is
-						// used. It is loaded from the parent of the instance area.
-						String edbDumpFileName = getEdbDumpFileName(
-								EDB_DUMP_PATH, "edb-dump");
-						edbApi.initialize(eclipseLocation + "../"
-								+ edbDumpFileName);
+						edbApi.initialize(edbDumpFile);
 						noEdbDumpFound = false;
 					} catch (final DumpException exception) {
 						LOGGER.log(Level.FINE, "context",
@@ -78,7 +77,66 @@
 	}
 
 	/**
-	 * Get EDB dump file name from the file EDB_DUMP_PATH.
+	 * Get the EDB dump folder from EDB_DUMP_LOCATION_PROPERTY.
+	 * 
+	 * @return the configured folder, or null if the property is not set or
+	 *         blank
+	 */
+	private File getConfiguredDumpFolder() {
+		final String configuredLocation = System
+				.getProperty(EDB_DUMP_LOCATION_PROPERTY);
+		if (configuredLocation == null
+				|| configuredLocation.trim().length() == 0) {
+			return null;
+		}
+		return new File(configuredLocation.trim());
+	}
+
+	/**
+	 * Get the path of the EDB dump in the configured folder. The dump is
+	 * searched and loaded from this same folder.
+	 * 
+	 * @param dumpFolder
+	 * @return the absolute path of the single EDB dump zip file in the folder
+	 */
+	private String getConfiguredEdbDumpFile(final File dumpFolder)
+			throws DumpException {
+		if (!dumpFolder.isDirectory()) {
+			throw new DumpException(Messages.get().missingEdbDumpFileInFolder,
+					1001);
+		}
+		final String edbDumpFileName = getEdbDumpFileName(dumpFolder,
+				"edb-dump");
+		return new File(dumpFolder, edbDumpFileName).getAbsolutePath();
+	}
+
+	/**
+	 * Get the path of the EDB dump next to the instance area.
+	 * 
+	 * @param eclipseLocation
+	 *            the osgi.instance.area file URI
+	 * @return the path of the EDB dump in the parent of the instance area
+	 */
+	private String getInstanceAreaEdbDumpFile(String eclipseLocation)
+			throws DumpException {
+		// for windows OS file URI is "file:/D:\EDB", while for
+		// linux it should be "file:/usr/edb"
+		if (System.getProperty("os.name").startsWith("Windows")) {
+			// For example, "file:/D:/ws/" becomes "D:/ws/", while on other systems
+			// "file:/home/ws/" becomes "/home/ws/".
+			eclipseLocation = eclipseLocation.replace("file:/", "");
+
+		} else {
+			eclipseLocation = eclipseLocation.replace("file:/", "/");
+		}
+		// The dump is searched in the working directory, but only its file name is
+		// used. It is loaded from the parent of the instance area.
+		String edbDumpFileName = getEdbDumpFileName(EDB_DUMP_PATH, "edb-dump");
+		return eclipseLocation + "../" + edbDumpFileName;
+	}
+
+	/**
+	 * Get EDB dump file name from the given folder.
 	 * 
 	 * @param edbDumpPath
 	 * @param fileName
